When an image view is asked for a new profile image while an earlier request for the same view is still pending, the earlier request still runs in full. It downloads an image nobody will see. If it finishes late, it also stops the spinner that the newer request started on a shared loading view. If both requests use the same key, it applies the result twice, which for expanded images means expanding twice and possibly warning twice. A newer request for a view should fully supersede older ones: skip their work where possible and leave the views to the newest request.

Today every call to `get` with a non-null key builds a fresh task, tags the image view with the key and, when a loading view is given, starts a new `RotateAnimation` on it. Nothing links that task to earlier ones for the same image view. The only protection against out-of-order completion is the check in `onPostExecute` that `_key.equals(_imageView.getTag())`. That check covers one case: a late result for a different key does not overwrite the view. It does nothing for the other effects of a stale request.

The first effect is wasted work. In scrolling lists, such as the tweet rows that pass `null` as the loading view, a row can be rebound to a new URL before the old task reaches a worker. The old task still calls `ProfileImageLruCache.getWithRequest`, probably a network fetch on a cache miss, only for its result to be thrown away by the tag check. Take a row bound to key A and then to key B before A's task starts. Under the present lines, A is still fetched, `doInBackground` returns true, and `onPostExecute` skips it because the tag is "B". The fetch was pure cost, and it occupies the executor ahead of B.

The second effect is the spinner. `onPostExecute` calls `_loadingImageView.clearAnimation()` unconditionally whenever `_animation` is non-null, and the comment says so on purpose: "Stops the spinner on every outcome, including a rejected or stale task." A view holds one animation at a time, though. If a newer request has already started its own rotation on the same loading view, the older task clears that newer animation. The large-icon path in the user screen passes a separate loading view and `true` for expand. Tapping twice gives two tasks, and the first to finish stops the second's spinner while the second is still loading.

The third effect appears when the same key is requested twice for one view. The tag matches for both tasks, so both pass the check. Both swap visibility, both call `GetImageTask.expandImageView` when `_isExpand` is set, and both show the "file not found" toast when the bitmap is null.

So the task needs to know whether it is still the newest request for its image view. I will keep a static map from image view to the latest task. It is touched only from `get` and `onPostExecute`, both on the UI thread, so it needs no locking. When `get` registers a new task, any earlier task still in the map is marked superseded through a `volatile boolean` field. The flag is written on the UI thread and read on the worker thread, hence `volatile`.

Retention needs care. A plain `HashMap` would pin every image view until its task ends, and would leak if a task never reached `onPostExecute`. A `WeakHashMap` alone is not enough either, because its value, the task, strongly references `_imageView`, which is the key, so the entry could never be collected. I will therefore store a `WeakReference` to the task as the value. While the task sits in the executor, something else holds it. Once it is gone, both the reference and the key become collectable. This needs imports for `WeakReference`, `Map` and `WeakHashMap`.

I considered putting the task itself in the view's tag instead of a side map. The tag already carries the key, and the tag check depends on that, so I leave it alone. I also considered cancelling the older task through its executor base class. I avoid it because this file does not show how that class handles cancellation. A cancelled task might also never reach `onPostExecute`, and that is the only place the older spinner gets stopped. A flag keeps the existing completion path intact.

In `doInBackground`, a superseded task returns false before calling `getWithRequest`. If it is already inside the fetch when superseded, the fetch completes; the image probably lands in the cache anyway, which helps the newer request. Its result is then ignored in `onPostExecute`, which now requires `!_isSuperseded` alongside the tag match before touching visibility, expanding, toasting or setting the bitmap. For different keys this changes nothing visible, because the tag check already excluded them. For the same key it means exactly one apply, by the newest request.

For the spinner, `onPostExecute` clears the view's animation only while `_loadingImageView.getAnimation() == _animation`, meaning the animation on the view is still this task's own. It still cancels its own animation object and drops the reference. Consider the double-tap example: the loading view L gets anim1, then anim2. When the first task finishes, the view holds anim2, so it is not cleared and the spinner keeps running until the second task stops it. Now consider a newer request that has no loading view while the older one had one. The older animation is still on the view, so the older task clears it as before, and no spinner is left running forever.

`onPostExecute` also removes the task's entry, but only when the entry still points to this task or its reference has already been cleared. A superseded task must not remove the newer registration. The synchronous cache-hit path in `get` registers the task before calling `onPostExecute(true)`, so the entry is removed at once. Any older pending task is still marked superseded, which is right because a newer image has just been applied. The rejected-execution path goes through `onPostExecute(false)` and unregisters the same way.

The null-key early return happens before any registration, so a null key neither supersedes the pending task nor touches the view. That matches today's comment that the view keeps its old tag and image. An empty key still registers and supersedes, as it still tags the view today.

Caller-visible changes: a pending request for a view no longer downloads if a newer request for that view arrives first. Repeating a request with the same key no longer expands or warns twice. A shared spinner is no longer stopped early by an older request. The signatures of both `get` overloads are unchanged.

Tests should pin down several behaviours. Two requests for one view, where the first starts after the second was made, never call `getWithRequest` for the first key. A late completion of a superseded task leaves a newer task's animation on the loading view. Two same-key requests apply the bitmap and expand once. After every task completes, the map holds no entry for the view. The header comment and the spinner comment both need rewording to describe the new behaviour.

@@ -3,7 +3,10 @@
  * A ProfileImageLruCache hit is applied at once on the calling thread; otherwise
  * ProfileImageLruCache.getWithRequest runs on a background task. The image view is tagged with the
  * key, and onPostExecute applies the result only while that tag still matches, so an older request
- * finishing late never overwrites a newer one. A spinner runs only when a loading view is given.
+ * finishing late never overwrites a newer one. Each image view also remembers its latest request;
+ * starting a new one marks the older one superseded, so it skips its download if it has not begun
+ * and never applies its result. A spinner runs only when a loading view is given, and a request
+ * only clears the spinner animation that it started itself.
  * Expanded images reuse GetImageTask.expandImageView, with the image view as its own parent and no
  * margin or play icon.
  */
@@ -17,6 +20,9 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 import net.galnoren.android.support.v4.graphics.ProfileImageLruCache;
@@ -34,6 +40,14 @@
     private Boolean _isExpand;
     private RotateAnimation _animation;
     private String _key;
+    // Set on the UI thread when a newer request for the same image view starts; read on the
+    // worker thread, hence volatile.
+    private volatile boolean _isSuperseded;
+
+    // Latest request per image view. Only touched on the UI thread (get and onPostExecute), so it
+    // needs no locking. Keys are weak so a discarded view can be collected, and values are weak
+    // because a task holds its image view strongly and would otherwise pin its own key.
+    private static final Map<ImageView, WeakReference<GetProfileImageTask>> _latestTasks = new WeakHashMap<ImageView, WeakReference<GetProfileImageTask>>();
 
     public void setBitmap(final Bitmap bitmap) {
         _bitmap = bitmap;
@@ -55,6 +69,9 @@
         // Built before the cache check because the constructor tags the view and starts the
         // spinner that onPostExecute stops.
         final GetProfileImageTask task = new GetProfileImageTask(context, key, imageView, isExpand, loadingImageView);
+        // Any request still pending for this image view is superseded from here on, including
+        // when the cache hit below completes this one at once.
+        replaceLatestTask(imageView, task);
 
         // キャッシュから取得出来ればやるだけやる
         if (getsCacheSync) {
@@ -75,6 +92,33 @@
             task._e = e;
             e.printStackTrace();
             task.onPostExecute(false);
+        }
+    }
+
+    /**
+     * Marks the request still pending for the image view, if any, as superseded, and records the
+     * new task as the latest one. Must be called on the UI thread.
+     */
+    private static void replaceLatestTask(final ImageView imageView, final GetProfileImageTask task) {
+        final WeakReference<GetProfileImageTask> ref = _latestTasks.get(imageView);
+        final GetProfileImageTask previous = ref != null ? ref.get() : null;
+        if (previous != null && previous != task) {
+            previous._isSuperseded = true;
+        }
+        _latestTasks.put(imageView, new WeakReference<GetProfileImageTask>(task));
+    }
+
+    /**
+     * Forgets the task if it is still the latest one for its image view, so a superseded task
+     * never removes a newer registration. Must be called on the UI thread.
+     */
+    private static void removeLatestTask(final GetProfileImageTask task) {
+        final WeakReference<GetProfileImageTask> ref = _latestTasks.get(task._imageView);
+        if (ref != null) {
+            final GetProfileImageTask latest = ref.get();
+            if (latest == task || latest == null) {
+                _latestTasks.remove(task._imageView);
+            }
         }
     }
 
@@ -106,6 +150,12 @@
             return false;
         }
 
+        // A request superseded before it reaches a worker skips the download; its onPostExecute
+        // then only stops its own spinner.
+        if (_isSuperseded) {
+            return false;
+        }
+
         try {
             // Any exception is kept in _e and gives false; a null bitmap without an exception
             // still returns true.
@@ -128,15 +178,23 @@
         if (_e != null) {
         }
 
-        // Stops the spinner on every outcome, including a rejected or stale task.
+        removeLatestTask(this);
+
+        // Stops this task's spinner on every outcome, including a rejected or stale task. The
+        // view's animation is cleared only while it is still this task's own, so a stale task
+        // finishing late does not stop the spinner a newer request started on the same view.
         if (_animation != null) {
-            _loadingImageView.clearAnimation();
+            if (_loadingImageView.getAnimation() == _animation) {
+                _loadingImageView.clearAnimation();
+            }
             _animation.cancel();
             _animation = null;
         }
 
         // ビットマップが取得出来ても逆順で呼ばれる可能性もあるので比較する
-        if (result && _key.equals(_imageView.getTag())) {
+        // A superseded task never applies its result, even when a newer request used the same
+        // key, so the view is updated, expanded or warned about only once.
+        if (result && !_isSuperseded && _key.equals(_imageView.getTag())) {
             // When the loading view is the image view itself its visibility is left alone;
             // otherwise the two views swap.
             if (_loadingImageView != null && _imageView != _loadingImageView) {
